A dropped fallen star carrying the conversion mark turns into the fallen star block when it rests on an air block, but the whole stack goes with it. If a marked star merges with other dropped stars, every star beyond the first is lost. The entity is also removed before the block is placed, so the star vanishes if placement fails. Only one star should become the block, any others should stay behind as an ordinary dropped item, and nothing should be taken when the block cannot be placed.

The item's `onEntityItemUpdate` does two things to a dropped stack. First it removes the stack in daytime. Then, if the entity is on the ground, its position is an air block and its entity data holds the `FallingStarConvert` boolean, it calls `func_70106_y` on the entity and places `BlocksTC.FALLEN_STAR`'s default state at that position. The stack count is never read. Whatever the `EntityItem` carries disappears, and the world gains at most one block in return.

That matters because dropped items merge. A marked star lying next to other dropped stars can end up as a single entity holding several of them. When that entity settles, all of them are destroyed for one block. The loss comes from treating the entity as one star when it is a stack.

The order inside the branch is a second, smaller weakness. The entity is killed first and the block placed afterwards, and the boolean that `func_175656_a` returns is ignored. If placement fails, the star is gone and nothing replaces it.

There is a concrete case where that happens. `func_175623_d` reports air for a position outside the build height, but placing a block there fails. A marked star resting on a block at y 255 sits at y 256. It passes every condition, is killed, and no block appears.

The wanted behaviour is one block per conversion and no silent loss. I move the conversion into a private helper, `convertToBlock`, which places the block first and returns at once if `func_175656_a` reports failure. The entity and its stack are left untouched in that case.

On success there are two paths. With a count of one or less, the entity is killed exactly as now. With more, one star is taken, the rest stay as the entity's item, and the conversion mark is removed from the entity data. The leftovers then behave like any ordinary dropped star and cannot turn into further blocks on later ticks.

One alternative is to leave the mark on the leftovers, so that each tick another star becomes a block wherever the entity is pushed. That scatters blocks unpredictably and depends on where the entity is pushed out of the new block. Another alternative is to convert only stacks of exactly one. A merged stack would then never settle at all, which throws away the point of the mark. Converting one star and demoting the rest keeps the count intact and the outcome predictable.

For shrinking I copy the stack with `func_77946_l`, shrink the copy with `func_190918_g(1)` and hand it back with `func_92058_a`. Shrinking the stack returned by `func_92059_d` in place would change the count on the server, but the entity's tracked item would not be flagged as changed. Clients would keep drawing the old count. Setting a fresh stack makes the new count travel. The mark is cleared with `func_82580_o` on `getEntityData()`, the same compound the check reads with `func_74767_n`.

The key string now appears in both the read and the removal. I give it a public constant, `CONVERT_TAG`, whose value stays exactly `FallingStarConvert`. Whatever sets the mark elsewhere keeps working with the literal, and saved entities read the same. Everything else in the file is left alone: the public `props` field, `TEXTURE`, the pickup order and the light code. The only use elsewhere, the `FALLEN_STAR` constructor call in `ItemsTC`, compiles as before.

I also restructure the checks in `onEntityItemUpdate` to drop the assignment hidden inside the condition. The method now returns early when the entity is not on the ground or lacks the mark, then computes `epos` with `func_180425_c` and converts only if that position is air. The three conditions are unchanged and have no side effects, so testing the mark before the air check gives the same result. The daytime branch before them is untouched, and the method still returns false on every path. Two comments become false and are mended: the one explaining when `epos` is assigned, and the file header line saying the item "is replaced by the fallen star block".

For a stack of three marked stars landing on air at a normal height, the current lines kill the entity and place one block, leaving nothing of the other two. The new lines place the block, set the entity's item to a stack of two, and remove the mark, so two stars remain as an ordinary item. For a single marked star, both versions end with one block and no entity. For the single star at y 256, the current lines lose it, while the new lines leave it lying there as an item. An unmarked stack, or one still in the air, is skipped by both versions.

A test should pin down a few things. A marked stack of one is consumed and produces the block. A marked stack of several produces one block and keeps the rest with the mark cleared. A later update of that leftover entity places nothing more. A failed placement leaves the entity alive with its full count. The daytime removal should behave exactly as before for any stack.

@@ -1,7 +1,8 @@
 /*
  * Provides a fallen star material that also serves as star-type ammunition and gives off coloured
  * light. As a dropped item it is removed in daytime, and when the conditions in onEntityItemUpdate
- * hold it is replaced by the fallen star block. Fired projectiles and item stacks use the same
+ * hold one star of the stack is turned into the fallen star block; any further stars stay behind as
+ * an ordinary dropped item. Fired projectiles and item stacks use the same
  * yellow light of radius 6. Picked-up stars go to the main inventory first, then to the ammo
  * inventory.
  */
@@ -39,6 +40,11 @@
 	 */
 	public final AmmoProperty props = new AmmoProperty(0, EnumDamageType.RANGED);
 	public static final ResourceLocation TEXTURE = new ResourceLocation("terraria", "textures/entity/projectile/falling_star.png");
+	/**
+	 * Entity data key that marks a dropped star as one that should settle into the fallen star
+	 * block once it rests on an air position.
+	 */
+	public static final String CONVERT_TAG = "FallingStarConvert";
 	
 	public ItemFallenStar(String name, IRareItem.ItemRarity rarity)
 	{
@@ -62,17 +68,36 @@
 			entityItem.func_70106_y();
 			return false;
 		}
-		BlockPos epos;
-		// epos is assigned only once the first flag passes. Conversion also needs the
-		// FallingStarConvert boolean in the entity data; a missing key reads as false, so ordinary
-		// dropped stars stay items.
-		if(entityItem.field_70122_E && entityItem.field_70170_p.func_175623_d(epos = entityItem.func_180425_c()) && entityItem.getEntityData().func_74767_n("FallingStarConvert"))
+		// Conversion needs the entity to be on the ground and the CONVERT_TAG boolean in the entity
+		// data; a missing key reads as false, so ordinary dropped stars stay items.
+		if(!entityItem.field_70122_E || !entityItem.getEntityData().func_74767_n(CONVERT_TAG))
+			return false;
+		BlockPos epos = entityItem.func_180425_c();
+		if(entityItem.field_70170_p.func_175623_d(epos))
+			convertToBlock(entityItem, stack, epos);
+		return false;
+	}
+	
+	/**
+	 * Places the fallen star block at the given position and takes exactly one star out of the
+	 * dropped stack for it. Nothing is taken when the block could not be placed. Stars left over
+	 * stay as an ordinary dropped item without the conversion mark, so a merged stack is not lost.
+	 */
+	private void convertToBlock(EntityItem entityItem, ItemStack stack, BlockPos epos)
+	{
+		// The block's default state is placed at the entity's own position.
+		if(!entityItem.field_70170_p.func_175656_a(epos, BlocksTC.FALLEN_STAR.func_176223_P()))
+			return;
+		if(stack.func_190916_E() <= 1)
 		{
 			entityItem.func_70106_y();
-			// The block's default state is placed at the entity's own position.
-			entityItem.field_70170_p.func_175656_a(epos, BlocksTC.FALLEN_STAR.func_176223_P());
+			return;
 		}
-		return false;
+		// A shrunk copy is set back so the new count is sent to clients as well.
+		ItemStack rest = stack.func_77946_l();
+		rest.func_190918_g(1);
+		entityItem.func_92058_a(rest);
+		entityItem.getEntityData().func_82580_o(CONVERT_TAG);
 	}
 	
 	@Override
